The snag category updates dialog is only a bare list. When nothing is pending it comes up blank, and a user cannot tell whether there is no work, whether loading failed or whether the screen is broken. When updates are pending, nothing says how many there are short of scrolling through the rows.

The dialog should state plainly that no snag category updates are pending when that is so, and otherwise show the number pending above the list, worded correctly for a single one. What it says must stay right if the rows change while the dialog is open.

Today onCreateView makes one ListView, keeps it in a field and returns it as the whole view of the fragment. On each resume the fragment hands that list a new SnagFilterAdapter built from viewModel.getPendingItems(). That is all the content there is, so whatever the adapter has to offer is the only thing the user can read in the body of the dialog.

The weakness shows most clearly at zero. A ListView whose adapter reports no rows draws nothing, and no sibling view exists to speak in its place. The normal, even desirable, state of having nothing left to handle therefore looks the same as a failure. The second gap is milder: with many rows the list runs past the visible area, and the user has no total to go by.

Both gaps come from the same missing piece, a place in the view for text about the list as a whole. I want a vertical LinearLayout as the root, with a count line on top and the list beneath it, plus a message that takes the list's place when there is nothing to show. The list remains the same field and the same kind of view, so the adapter still goes where it always went.

For the number I read getCount() from the list's adapter and not the size of what getPendingItems() returns. The adapter decides how many rows really appear, and its name suggests that it may filter, so counting the source could contradict what is on screen. It also spares me any assumption about the type the view model returns. The adapter already has to be a ListAdapter for setAdapter to accept it, and that interface provides both the count and the observer registration I need.

ListView has its own setEmptyView, and I considered it. It would swap the list and the message, but it evaluates the state as soon as it is called. In onCreateView no adapter is set yet, so the message would be switched on before anything is known about the pending items. It would also leave the count line to be handled separately. One method that sets the text and the visibility of all three views from a single count is easier to follow, and the two messages can start hidden until the first resume has a real answer.

Setting the text once per resume is not enough. If a row is handled while the dialog is open and the adapter announces the change, the list redraws itself while a fixed line above it would go on claiming the old total. A wrong number is worse than none, so the fragment registers a DataSetObserver that recomputes the messages on both onChanged and onInvalidated. Whether SnagFilterAdapter does announce changes in that way still has to be checked; if it never does, the count is simply as fresh as the rows, since both are set on resume.

The observer needs careful handling because the adapter is replaced on every resume. Before the new one goes in, I unregister from the one the list currently holds, and I do the same in onDestroyView. On the first resume getAdapter() is null and there is nothing to release. Any adapter that is present was registered in the resume that installed it, so unregistering cannot hit one the observer was never attached to. I prefer this to releasing in onPause, because a paused activity can still be visible in multi-window mode, and there the list would keep up with its adapter while the count would not.

Take an adapter that reports 0 rows. Under the present code the user gets an empty area. Under the new code the count line and the list are both GONE, and the centred text "No snag category updates are pending" is visible. Take one that reports 3 rows instead: today the three rows appear with no total, whereas the new code puts "3 snag category updates pending" above the same three rows and keeps the empty message hidden. With exactly 1 row the line reads "1 snag category update pending", which is why the singular has a branch of its own.

The transition matters as much as the starting state. If the single remaining row goes away and the adapter notifies, the count falls from 1 to 0, the list is hidden and the message appears without waiting for another resume. The reverse works too: a hidden list still has its adapter, so when a row arrives the observer fires and the list becomes visible again.

For the layout, the list and the empty message both get zero height and a weight of 1. Only one of them is shown once the count is known, so whichever it is receives the height the count line leaves over. That keeps a long list scrolling below the count instead of pushing past the bottom, and it centres the message in the free space. Padding is computed from the display density so that it does not shrink on dense screens. The texts are literals in the class, and the messages are created with the activity as context, just as the list is.

For callers, creating the fragment does not change: SettingsFragment passes a new SnagCategoryUpdatesFragment() to showDetail, and the constructor still takes nothing. What does differ is that the fragment's root view is a LinearLayout and no longer the ListView itself. Code that casts the result of getView() to ListView would break; that is unlikely, but worth a search. The Javadoc on the class and on onCreateView speaks only of the list and the view model, so both should mention the messages.

Tests should pin down the visible state for counts of 0, 1 and 3: which of the three views is shown and the exact wording of the line. One case should drop the last row, notify, and expect the empty message with no resume in between. Another should pause and resume twice and then destroy the view, checking that no exception comes from the observer and that the replaced adapter no longer has it registered. A last one should confirm that neither message is visible before the first resume.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,20 +21,39 @@
 import app.injection.ViewModelFactories;
 import app.prefs.SessionPreferences;
 
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.HostActivity;
 
 /**
- * Dialog that lists pending snag category updates from the view model.
+ * Dialog that lists pending snag category updates from the view model, with their number above
+ * the list, or a message in place of the list when there are none.
  */
 public class SnagCategoryUpdatesFragment extends DialogFragment {
 
     private ListView listView;
     private InfoViewModel viewModel;
     private SessionPreferences updateTracker;
+    private TextView countView;
+    private TextView emptyView;
 
-    /** Creates the list view of the fragment and its view model. */
+    /** Keeps the messages in step with the rows when the adapter changes while it is shown. */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showPendingCount();
+        }
+    };
+
+    /** Creates the list view of the fragment, the messages around it and its view model. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created here so that r1 and t1, which run after the view exists, can check for a tablet.
@@ -41,7 +61,30 @@
         InfoViewModelFactory factory = ViewModelFactories.createPresetViewModel(getActivity());
         viewModel = new ViewModelProvider(this, factory).get(InfoViewModel.class);
         listView = new ListView(getActivity());
-        return listView;
+        countView = createMessageView();
+        emptyView = createMessageView();
+        emptyView.setText("No snag category updates are pending");
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Once the count is known, only one of these two is visible and takes the remaining height.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** Creates a centred text view that stays hidden until the pending items are known. */
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -101,7 +144,37 @@
 
         // A new adapter is built on each resume, so the list shows the view model's pending items
         // as they are at that moment.
+        stopObservingAdapter();
         listView.setAdapter(new SnagFilterAdapter(getActivity(), viewModel.getPendingItems()));
+        listView.getAdapter().registerDataSetObserver(countObserver);
+        showPendingCount();
+    }
+
+    /** What to do when the view of the fragment is destroyed. */
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    /** Detach the observer from the adapter that the list holds, if it has one yet. */
+    private void stopObservingAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+    }
+
+    /** Show the number of rows above the list, or the empty message instead of the list. */
+    private void showPendingCount() {
+        // The adapter is asked, not the view model, so the number always matches the rows.
+        int count = listView.getAdapter().getCount();
+        countView.setText(count == 1
+                ? "1 snag category update pending"
+                : count + " snag category updates pending");
+        countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** What to do when fragment starts. */
